A fence knows its center and radius, but it cannot say how a position relates to it. Code holding a location has to pull out the coordinates and radius and do the geometry itself. We want a fence to report how far a position is from its center and from its edge, and whether the position is inside. For a location fix, the answer should respect the fix's accuracy and admit when it is too vague to tell. It should also be possible to order fences by nearness to a position. Parsing, parcelling and existing getters must stay unchanged.

The model describes a circle: a center held as two coordinate strings, and an integer radius. What it offers today is raw material only. The longitude getter returns Double.parseDouble(longitude), getRadius sits right behind it, and nothing combines the two. The one question a geofence exists to answer, whether a position is in it, has no answer in the class that owns all the data for it.

Take a fence with latitude "52.5", longitude "13.4" and radius 100, and a device at 52.5005, 13.4. With the present lines a caller can get the center and the number 100, and that is all. It then has to know that the radius is a length on the ground while the coordinates are degrees, choose a distance formula, and decide whether the edge counts as inside. Two callers doing this separately can easily disagree on that last point.

With the new methods the same fence answers directly. The device is about 55.6 meters north of the center, so distanceToCenter gives roughly 55.6, distanceToEdge gives roughly -44.4, and contains is true. At 52.502, 13.4 the figures are about 222.6 and 122.6, and contains is false. I sign the edge distance rather than clamp it at zero, because a negative value also tells how deep inside the position is, and both the accuracy check and the ordering need that.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on the platform through Parcel and Parcelable, so this adds no new dependency. A handwritten haversine would work too, but it would be one more formula to maintain and would differ slightly from the distances the platform reports elsewhere. The method writes into a float array, and a single slot is enough because I do not need the bearings.

A plain yes or no is fine for exact coordinates, but a real location fix comes with an accuracy radius. If the device at 52.5005 reports 20 meters of accuracy, its whole accuracy circle is within the fence, since -44.4 is at or below -20. If it reports 60 meters, the circle reaches past the edge, and claiming that the device is inside would be a guess. So locate takes a Location and returns one of three values: INSIDE, OUTSIDE or UNCERTAIN.

The comparisons in locate need care at the boundary. The position is INSIDE when the edge distance is at most the negated accuracy, and OUTSIDE only when the edge distance is strictly greater than the accuracy. Anything else is UNCERTAIN. With an accuracy of zero these collapse to at most zero and greater than zero, which is the same rule contains applies, so the two methods cannot contradict each other for an exact fix. A fix without an accuracy is treated as exact, and I check hasAccuracy explicitly instead of relying on whatever getAccuracy returns in that case.

One consequence deserves to be spelled out. If the accuracy is larger than the radius, locate can never return INSIDE, even for a fix right on the center: with radius 100 and accuracy 150, the edge distance is -100, which is not at or below -150. That is the honest result, as the device might well be outside. Callers that want a best guess still have contains with the raw coordinates.

I considered int constants for the three results, which is a common Android habit, but an enum nested in the class lets the compiler check a switch and cannot be mixed up with an id or a radius. A nullable Boolean would also carry three states, but it invites an unboxing crash exactly in the uncertain case. The enum is only a return type, so it never becomes part of the stored state.

For ordering, nearestFirst returns a Comparator for a given position and compares edge distances, not center distances. Consider a fence of radius 5000 whose center is 3000 meters away and a fence of radius 50 whose center is 200 meters away. By center the small one comes first, although the device is standing inside the large one. By edge the values are -2000 and 150, so the large one leads, which matches what nearest means for areas. Fences at equal distance compare as 0, so a stable sort keeps their incoming order.

The comparator is an anonymous class because CREATOR right below it is written that way, and I do not want to assume a language level that the file does not already show. It measures both fences on every comparison, which means repeated parsing during a sort. I accept that: the number of fences an app handles is probably small, and remembering distances would mean keeping state for one particular position in a model that has no business holding it.

The stored coordinates are strings, so bad data has to go somewhere. Double.parseDouble throws on null or non-numeric text, and the new methods let that through instead of returning a made-up distance. A sentinel such as -1 would be actively harmful here, because a negative edge distance means inside. The comment on distanceToCenter says this, and the one on nearestFirst warns that a single unparseable fence makes the sort throw.

The unit of the radius is the one assumption I lean on. distanceBetween yields meters, and subtracting the radius only makes sense if it is meters as well. The platform's circular geofences take their radius in meters, so a value meant for registration is probably already in that unit, but the place that registers fences should be checked to confirm it. I write the unit on getRadius, because from now on the class itself depends on it.

Nothing that exists changes behavior. No instance field is added, so the JSON mapping and the order of parcel reads and writes are untouched, and the getters return what they return now. The service and the notification manager use the id and the attachment of a fence, and both keep working as they are. The header comment gains a clause, since the class now answers questions about positions as well as carrying data.

Tests need a real Location implementation, so they belong in an instrumented or simulated Android environment, with a tolerance of about a meter on distances. They should pin the sign of the edge distance on both sides, contains for 52.5005 and 52.502, and locate for the first position with accuracy 20, 60 and none, expecting INSIDE, UNCERTAIN and INSIDE. For the second, accuracy 20 should give OUTSIDE and 150 UNCERTAIN. A sort of the large and small fence should put the large one first, and a fence with a null longitude should still throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one geofence as read from JSON by Gson and passed between Android components as a
- * Parcelable. Coordinates are kept as strings and parsed on demand. The Parcel constructor and
+ * Parcelable. Coordinates are kept as strings and parsed on demand, and the fence can tell how a
+ * given position lies relative to its circle. The Parcel constructor and
  * writeToParcel mirror each other field by field.
  */
 package co.ralrenor.geofence.repository.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GeoFence extends RalreNorModel implements Parcelable  {
+
+    /**
+     * How a location fix lies relative to a fence once the accuracy of the fix is considered.
+     */
+    public enum Containment {
+        /** The whole accuracy circle of the fix lies within the fence. */
+        INSIDE,
+        /** The whole accuracy circle of the fix lies beyond the edge of the fence. */
+        OUTSIDE,
+        /** The accuracy circle reaches across the edge, so neither answer is safe. */
+        UNCERTAIN
+    }
 
     @Expose
     @SerializedName("id")
@@ -102,6 +118,9 @@
         return Double.parseDouble(longitude);
     }
 
+    /**
+     * Radius of the fence in meters, measured from the center given by getLat and getLng.
+     */
     public int getRadius() {
         return radius;
     }
@@ -116,6 +135,47 @@
 
     public int getOrganization() {
         return organization;
+    }
+
+    /**
+     * Distance in meters over the ground from the center of the fence to the given position.
+     * Parses the stored coordinates, so it throws whenever getLat or getLng would.
+     */
+    public float distanceToCenter(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLng(), lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from the edge of the fence to the given position. Negative inside the
+     * fence, zero on the edge and positive outside.
+     */
+    public float distanceToEdge(double lat, double lng) {
+        return distanceToCenter(lat, lng) - radius;
+    }
+
+    /**
+     * Whether the given position, taken as exact, is in the fence. The edge counts as inside.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceToEdge(lat, lng) <= 0;
+    }
+
+    /**
+     * Like contains, but allows for the accuracy of the fix. A fix without an accuracy is taken as
+     * exact. A fix whose accuracy is larger than the radius is never reported as INSIDE.
+     */
+    public Containment locate(Location location) {
+        float edge = distanceToEdge(location.getLatitude(), location.getLongitude());
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        if (edge <= -accuracy) {
+            return Containment.INSIDE;
+        }
+        if (edge > accuracy) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
     }
 
     public GeoAttachment getAttachment() {
@@ -142,6 +202,21 @@
         dest.writeParcelable(attachment, flags);
     }
 
+    /**
+     * Orders fences by the distance from their edge to the given position, so a large fence around
+     * the position comes before a small one nearby. Comparing throws if either fence has
+     * coordinates that cannot be parsed.
+     */
+    public static Comparator<GeoFence> nearestFirst(final double lat, final double lng) {
+        return new Comparator<GeoFence>() {
+            @Override
+            public int compare(GeoFence first, GeoFence second) {
+                return Float.compare(first.distanceToEdge(lat, lng),
+                        second.distanceToEdge(lat, lng));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<GeoFence> CREATOR = new Parcelable.Creator<GeoFence>() {
         @Override
         public GeoFence createFromParcel(Parcel in) {
